The item total for a pharmacy claim item can come out as an amount of money that does not exist. A pack cost of 1.1 with 3 packs gives 3.3000000000000003, and a cost typed with fractions of a cent carries them into the total. Anything that shows, compares or adds up that figure inherits the error.

The total should always be the pack cost times the pack count in whole cents, with exactly half a cent rounded up. The entered pack cost itself must stay as the user typed it, and the co-payment must remain outside the total.

The item total today is a bare product, costPerPack * noOfPacks, where the cost is a Double and the count is an Int. Its comment gives 12.5 times 3 packs as 37.5, which happens to work because 12.5 has an exact binary form. Most prices do not have one. The nearest Double to 1.1 lies slightly off it, and multiplying by 3 brings the difference into view.

With a cost of 1.1 and 3 packs, the present line returns 3.3000000000000003. With a cost of 4.35 and 100 packs it returns 434.99999999999994, which is worse, because any later truncation to cents would lose a whole cent. A second gap sits beside this one: nothing limits the cost to two decimals. A cost of 1.005 with one pack gives a total of 1.005, which is not an amount anyone can claim or pay.

Both faults belong to the calculation, so I want to mend them there. Formatting the number on screen would hide the first fault in one place and leave the raw value for whatever else reads it. The method is the one spot that knows it is producing money, and a caller should be able to take its result at face value.

The obvious short fix is to multiply by 100, round and divide by 100, all in Double. I don't trust it at the half-cent boundary: 1.005 * 100 is 100.49999999999999 in binary, so it would round down to 1.0 where a person expects 1.01. Instead I do the product in BigDecimal and round it once with HALF_UP. How the BigDecimal is built matters too. BigDecimal.valueOf goes through the short decimal text of the Double, so 1.005 enters as 1.005, whereas the constructor taking a Double would bring in the binary value just below it and round the wrong way.

With that in place, 1.1 times 3 is exactly 3.3 in decimal and comes back as 3.3, 4.35 times 100 comes back as 435.0, and 1.005 times 1 becomes 1.01. The documented case of 12.5 times 3 still gives 37.5. A cost of 0.0 or a count of 0 still gives 0.0, so the fresh item described in the factory comment keeps its starting total.

I round the total and not the unit cost. If 33.335 were rounded to 33.34 first, three packs would come to 100.02, while the true product is 100.005 and rounds to 100.01. Rounding in withCostPerPack would also change the field the user is filling in: PharmacyItemEditViewModel passes it the parsed text of the entry, or 0.0 in another branch, and the state should hold what was typed. That method keeps its behaviour, and I put a short comment on it so nobody later moves the rounding there.

One edge needs care. Since the cost comes from toDouble() on text, a very large or odd entry can in principle become infinite or NaN, and BigDecimal.valueOf throws NumberFormatException for those. The present product never throws, so a strange entry must not start crashing the screen. For a cost that is not finite I keep the plain multiplication and its result. Whether the input field even allows such text still has to be checked, but the guard is cheap and preserves what happens now.

The return type stays Double. Handing back a BigDecimal would be purer, but it would break any code that treats the total as a Double, for a benefit the rounding already delivers: the result is the Double nearest to a two-decimal amount, which prints cleanly. Summing many such totals in Double can still drift a little, and that is a matter for whoever does the summing. I also make the return type explicit, since the body is no longer a single expression. The number of decimals gets a named private constant in the companion object, and the class gains no new property.

A test should pin 1.1 with 3 packs to exactly 3.3, 4.35 with 100 packs to 435.0, and 1.005 with one pack to 1.01, comparing without a tolerance, since a tolerance would let the old behaviour pass. It should also check that 33.335 with 3 packs gives 100.01 while costPerPack still reads 33.335, that a non-zero coPaymentAmount leaves the total alone, that zero packs give 0.0, and that an infinite cost with a positive count returns infinity without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one pharmacy claim item as an immutable, parcelable list row. The
  * factory seeds it from a PharmacyItem with blank form fields, and each with-method returns a
- * changed copy as the user fills them in, leaving the original untouched.
+ * changed copy as the user fills them in, leaving the original untouched. Amounts are held as
+ * entered; only the item total worked out from them is rounded to whole cents.
  */
 package au.com.brirera.legacy.viewstatemodels.cover
 
@@ -11,6 +12,8 @@
 import au.com.brirera.legacy.adapters.types.TypesFactory
 import au.com.brirera.legacy.viewstatemodels.BaseStateModel
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Parcelize
 data class PharmacyItemEditStateModel(
@@ -31,6 +34,9 @@
     override fun type(typesFactory: TypesFactory): Int = typesFactory.type(this)
 
     companion object {
+        // An item total is an amount of money, so it carries cents and nothing smaller.
+        private const val CURRENCY_DECIMAL_PLACES = 2
+
         // Only the brand name, generic name and detail list come from the PharmacyItem; code,
         // prescription number, type and strength start empty and numeric fields at zero, so the
         // item total starts at 0.0.
@@ -63,6 +69,10 @@
 
     fun withNumberOfPacks(numberOfPacks: Int) = copy(noOfPacks = numberOfPacks)
 
+    /**
+     * Keeps the cost exactly as entered. Rounding it here would multiply the rounding error by
+     * the pack count, so that is left to [calculateItemTotal].
+     */
     fun withCostPerPack(costPerPack: Double) = copy(costPerPack = costPerPack)
 
     fun withPackSize(packSize: Int) = copy(packSize = packSize)
@@ -70,8 +80,23 @@
     fun withCode(code: String) = copy(code = code)
 
     /**
-     * Multiplies pack cost by pack count, for example 12.5 times 3 packs gives 37.5;
+     * Multiplies pack cost by pack count and rounds the product to whole cents, with half a cent
+     * going up. For example 12.5 times 3 packs gives 37.5, and 1.005 times 1 pack gives 1.01;
      * coPaymentAmount is not included.
+     *
+     * The product is taken in decimal, because in binary 1.1 times 3 is 3.3000000000000003.
      */
-    fun calculateItemTotal() = costPerPack * noOfPacks
+    fun calculateItemTotal(): Double {
+        // BigDecimal cannot hold NaN or an infinity, so such a cost is passed through as it is.
+        if (!costPerPack.isFinite()) {
+            return costPerPack * noOfPacks
+        }
+
+        // valueOf reads the cost by its decimal text; the BigDecimal constructor would take the
+        // binary value instead, which can lie just below a half cent and round down.
+        return BigDecimal.valueOf(costPerPack)
+            .multiply(BigDecimal.valueOf(noOfPacks.toLong()))
+            .setScale(CURRENCY_DECIMAL_PLACES, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
